The game keeps the screen awake for the whole time it is in the foreground, with no exceptions. Scripts cannot let the device dim and sleep on idle screens such as menus, lobbies or waiting rooms, where keeping the display on only drains the battery. The Lua side should be able to switch screen keep-awake on or off with `GameActivity.setKeepScreenAwake(boolean)` and read the current setting back. The choice must hold across pause and resume and survive the activity being recreated. The default stays as it is today, screen kept awake, so nothing changes until a script asks for it.

Today the keep-awake handling is fixed. `onResume` calls `acquireWakeLock`, which creates a `SCREEN_DIM_WAKE_LOCK` with no timeout and acquires it. `onPause` and `onDestroy` call `releaseWakeLock`, which releases the lock if it is held and clears the field. The lock therefore covers every moment the activity is in the foreground. Nothing decides whether the game wants that at a given moment. The game logic lives in Lua, and the Java side only knows about lifecycle events, so no script can tell the host that the screen may now sleep.

The fix needs two separate facts: whether the game wants the screen on, and whether the activity is in the foreground. Today there is only the second, and only implicitly, through which callback last ran. I will add an explicit `inForeground` flag, set in `onResume` and cleared in `onPause`. I will also add a `keepAwake` flag that defaults to true so behaviour stays the same out of the box. A small `applyWakeLock` helper acquires when both are true and releases otherwise. Both the lifecycle callbacks and the script-facing setter then go through that one decision, instead of each call site guessing.

The script-facing entry point has to be static. The Cocos2d-x Lua bridge probably reaches Java only through static methods named by class and method, with a signature such as `(Z)V` for a boolean argument. So `setKeepScreenAwake(boolean)` and `isKeepScreenAwake()` are public statics on `GameActivity`. To reach the live activity they need a static `instance` reference, set in `onCreate` and cleared in `onDestroy`. It is cleared only when it still points to this activity, so a newer instance created during recreation is not wiped by the old one's teardown.

Threading matters. Bridge calls probably arrive on the GL thread, while the lifecycle callbacks run on the UI thread. If the setter touched `wakeLock` directly, it could race with `onPause` and leave a lock acquired after the activity went to the background. The setter therefore reads `instance` once into a local and posts a `Runnable` through `runOnUiThread`. Inside that runnable it writes `keepAwake` and calls `applyWakeLock`, so every change to the lock stays on the UI thread. `keepAwake` is also marked volatile, because `isKeepScreenAwake` reads it from whatever thread the script runs on. `instance` is volatile for the same reason.

I considered replacing the wake lock with a window flag that keeps the screen on, since that ties naturally to the foreground. But that keeps the screen at full brightness, where the current `SCREEN_DIM_WAKE_LOCK` allows dimming. That would change visible behaviour that nobody has asked to change. Keeping the existing lock and only gating it is the smaller and more faithful step, and `acquireWakeLock` and `releaseWakeLock` stay exactly as they are.

Persistence across recreation is the other half of the request. If the system destroys and rebuilds the activity, for example after a configuration change or process pressure, a fresh instance would start with `keepAwake` true again. It would quietly undo the script's choice while the Lua state may still believe the screen is allowed to sleep. So I will override `onSaveInstanceState` to store the flag under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null, with true as the fallback. I declare the override public rather than protected. Widening is always legal, and it stays compatible whether or not an intermediate base class already overrides the method.

In `onCreate` the existing `releaseWakeLock()` call does nothing. The field is always null in a freshly constructed activity, and `releaseWakeLock` checks for null before touching anything. That line is where the state restore and the `instance` assignment fit naturally, and removing it changes no behaviour. I set `instance` before `super.onCreate` so that any script started during base setup can already reach the setter. A call that early only records the flag, because `inForeground` is still false, and the lock follows at the first `onResume`.

Take a game that, while resumed, calls `setKeepScreenAwake(false)` on entering its lobby. Today there is no such call. The lock created in `onResume` stays held until `onPause`, so the screen never sleeps in the lobby. With the new code, the runnable sets `keepAwake` to false, `inForeground` is true, and `applyWakeLock` calls `releaseWakeLock`, which releases and nulls the lock. After a later pause and resume, `onResume` sets `inForeground` true, but `keepAwake` is still false, so no lock is taken.

Now the reverse. The script calls `setKeepScreenAwake(true)` while the activity is paused, for example from a background timer. The runnable sets `keepAwake` true, but `inForeground` is false, so `applyWakeLock` only calls the release path, which does nothing because the field is already null. At the next `onResume` both flags are true and the lock is acquired as it is today. `isKeepScreenAwake` returns true in both the default case and this one. When no activity exists it also returns true, matching the default the next activity will start with.

A few edge cases remain. A setter call that lands after `onDestroy` finds `instance` null and returns without doing anything. A call posted just before destruction runs with `inForeground` false and at most releases an already released lock, which is harmless. Repeated calls with the same value are idempotent, because `acquireWakeLock` returns early when the field is non-null and `releaseWakeLock` returns early when nothing is held.

`onPause` keeps calling `releaseWakeLock` directly after clearing `inForeground`, because in the background the lock must go regardless of the script's wish. `onDestroy` keeps its release as well. The comment in `onResume`, which says the lock covers only the foreground period, now also has to mention the script's choice, so I will update it.

A test should pin down five things. A fresh activity acquires the lock on resume. After `setKeepScreenAwake(false)` no lock is held while resumed, and none is taken on a later resume. Setting true while paused takes effect only at the next resume. The flag survives a save and restore through the instance state bundle. Tearing down an old activity after a new one exists does not clear the new one's static reference.

@@ -20,6 +20,23 @@
 
 public class GameActivity extends AppActivity {
 	/**
+	 * Key under which the keep-awake choice survives the activity being recreated.
+	 */
+	private static final String STATE_KEEP_AWAKE = "keepScreenAwake";
+	/**
+	 * The activity currently created, used by the static entry points the Lua side calls.
+	 */
+	private static volatile GameActivity instance;
+	/**
+	 * Whether the game wants the screen kept on while in the foreground. Defaults to true.
+	 * Written only on the UI thread.
+	 */
+	private volatile boolean keepAwake = true;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground = false;
+	/**
 	 * Non-null only while this activity holds the lock, so a second acquire does nothing.
 	 */
 	private PowerManager.WakeLock wakeLock;
@@ -39,6 +56,39 @@
 			wakeLock = null;
 		}
 	}
+	private void applyWakeLock() {
+		if (keepAwake && inForeground) {
+			acquireWakeLock();
+		} else {
+			releaseWakeLock();
+		}
+	}
+
+	/**
+	 * Called from Lua to let the screen dim and sleep (false) or keep it on (true) while the game
+	 * is in the foreground. Safe to call from any thread; the change is applied on the UI thread.
+	 */
+	public static void setKeepScreenAwake(final boolean awake) {
+		final GameActivity activity = instance;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.keepAwake = awake;
+				activity.applyWakeLock();
+			}
+		});
+	}
+
+	/**
+	 * Called from Lua to read back the current choice. Returns true when no activity exists.
+	 */
+	public static boolean isKeepScreenAwake() {
+		GameActivity activity = instance;
+		return activity == null || activity.keepAwake;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,7 +99,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		DeviceInfo.init(this);
-		releaseWakeLock();
+		if (savedInstanceState != null) {
+			keepAwake = savedInstanceState.getBoolean(STATE_KEEP_AWAKE, true);
+		}
+		instance = this;
 		GCloudVoiceEngine.getInstance();
 		super.onCreate(savedInstanceState);
 		GCloudVoiceEngine.getInstance().init(getApplicationContext(), this);
@@ -67,6 +120,9 @@
 	@Override
 	public void onDestroy() {
 		releaseWakeLock();
+		if (instance == this) {
+			instance = null;
+		}
 		FDGameCenter.onDestroy();
 		super.onDestroy();
 	}
@@ -79,6 +135,7 @@
 
 	@Override
 	public void onPause() {
+		inForeground = false;
 		releaseWakeLock();
 		FDGameCenter.onPause();
 		super.onPause();
@@ -94,9 +151,16 @@
 	public void onResume() {
 		FDGameCenter.onResume();
 		// Paired with the release in onPause and onDestroy, so the lock covers only the foreground
-		// period.
-		acquireWakeLock();
+		// period, and only while the game has not asked to let the screen sleep.
+		inForeground = true;
+		applyWakeLock();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_KEEP_AWAKE, keepAwake);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
